The receiver only recognises a capture when the broadcast's URI is a media store image URI. A URI for a recorded video is looked up in the images table by its id, and a plain file URI is looked up by its file name as if it were an id. Either way no folder is found, so the set of seen camera folders never learns about video folders or file-based captures. The folder should be found for image and video content URIs and for file URIs. Image URIs, null URIs and the timestamp handling must keep behaving as today.

Today readBucketName takes the whole string form of the URI and keeps everything after the last slash as an id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id = ?" bound to that id and reads BUCKET_DISPLAY_NAME from the first row. That only fits one shape of input, a content URI such as content://media/external/images/media/12. For that URI the id is "12" and the image's folder comes back.

Two other shapes a camera broadcast can plausibly carry fall through. A video content URI like content://media/external/video/media/45 yields "45", which is looked up in the images table. At best that finds nothing, so bucket stays null and the set is not touched. A file URI like file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg yields "IMG_1.jpg" as the id, which no row's _id equals, so again null. Because the string is cut at the last slash, a query string also leaks into the id: content://media/external/images/media/12?x=1 gives "12?x=1", which matches nothing either.

The fix is for readBucketName to decide per URI which table and which key column to use. A file URI is matched against the DATA column by its path, images first and then videos. Any other URI keeps the id approach, but the id comes from getLastPathSegment. That leaves out query and fragment and handles an unschemed "123" the same as before. The table becomes the video table when the path segments contain "video" and stays the images table otherwise. Defaulting to images matters: every URI that works today still goes to the same table with the same id, so the current behaviour is a strict subset of the new one.

I considered rejecting URIs whose scheme is neither content nor file. That would change results for odd inputs the method tolerates today, and the gain would be small. So everything that is not a file URI goes down the id path as before. I also thought about querying the incoming content URI directly instead of rebuilding a lookup against EXTERNAL_CONTENT_URI. That would trust whatever provider authority the broadcast names, and the present code deliberately queries the media store only. Keeping the media store tables as the only targets preserves that.

The query itself moves into a helper, queryBucketName, which takes the table, the bucket column, the key column and the key. Its body is the old try/catch/finally block: the selection is still built as "%s = ?" with the key bound as an argument, exceptions are still printed and swallowed, and the cursor is still closed in finally. The bucket column is passed in rather than fixed. Images.Media.BUCKET_DISPLAY_NAME and Video.Media.BUCKET_DISPLAY_NAME name the same column, but spelling each table's own constant keeps the calls honest. The shared MediaColumns constant only exists on newer API levels. The path segment that marks video gets a named constant next to the constructor, with an example URI in its comment.

The stored format must not move. handlePhotoTaken keeps reading and writing the set under MediaStore.Images.Media.BUCKET_DISPLAY_NAME in "user_activities", and video folders simply join the same set. Existing saved sets stay valid, and anything reading that key probably keeps working without knowing videos are now included. The timestamp step and the checkScheduled condition are untouched. The method name handlePhotoTaken stays because MainActivity calls it with a null URI. That call still returns null from readBucketName immediately and then only reaches the timestamp step, as it does now.

There are some edge cases. A content URI ending in a slash, like content://media/external/images/media/, used to give an empty id and return null. Now getLastPathSegment returns "media", which no _id matches, so the result is still null; any exception in that query is caught and printed as before. An opaque URI yields a null last segment and an empty segment list, so it returns null early. For a file URI whose path is empty the method returns null without querying. If the images lookup by path finds a row, the video table is not consulted, which is right because a path belongs to one file. Document provider URIs whose last segment looks like "video:45" are not handled. They fall into the images lookup and return null, as today, and I am not claiming otherwise.

As worked examples: content://media/external/video/media/45 currently queries the images table with id "45" and returns null, leaving the set alone. With the new lines, getPathSegments gives external, video, media, 45, which contains "video". So the video table is queried with _id "45" and, if that row sits in a folder named Camera, "Camera" is added to the set. The file URI above currently queries images with id "IMG_1.jpg" and gets nothing. Afterwards the images table is queried with _data equal to /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and the row's folder name is returned. content://media/external/images/media/12 gives "12" against the images table under both versions.

Comments have to follow the code. The class header currently says the last segment is used as an image id. It needs to describe the content-versus-file split and the video table. The javadoc on readBucketName lists when null is returned and must now mention the path case. handlePhotoTaken gains a short javadoc saying what URIs it accepts and that null leaves only the timestamp step able to act. The comment about writing the set is widened from photos to captures.

Whether video broadcasts reach this receiver at all depends on how it is registered. That is probably only for new pictures right now, and the manifest still has to be checked. Even so, the lookup is correct for both kinds of URI, and registering for video can then be done separately without touching this code again.

A test should pin down a few things. An image content URI resolves through the images table exactly as before. A video content URI is looked up in the video table. A file URI is matched on the data column and falls back to videos when images has no row. A trailing query string no longer breaks the id. A null URI still leaves the set untouched while the timestamp logic runs. A mocked ContentResolver that records the table, selection and arguments it receives is enough to check each case.

@@ -1,9 +1,11 @@
 /*
- * Records photo-taking activity when a broadcast carrying an image URI arrives. The URI's last
- * path segment is used as a media store image id to look up the photo's bucket (folder) display
- * name, which is added to a stored set of seen bucket names. It also stamps the time of a photo
- * and asks NewPhotoTakenCheckService to schedule a check, but only when no time is stored yet or
- * no check is scheduled, so a run of photos keeps the first timestamp.
+ * Records camera activity when a broadcast carrying a media URI arrives. The URI is resolved to
+ * the captured item's bucket (folder) display name: a file URI's path is matched against the data
+ * column of the images table and then the video table; any other URI's last path segment is used
+ * as a media store id in the video table when its path names video, otherwise in the images
+ * table. The name is added to a stored set of seen bucket names. It also stamps the time of a
+ * photo and asks NewPhotoTakenCheckService to schedule a check, but only when no time is stored
+ * yet or no check is scheduled, so a run of photos keeps the first timestamp.
  */
 package it.selretra.app.receiver;
 
@@ -26,6 +28,10 @@
 import java.util.Set;
 
 public class CameraUsedReceiver extends BroadcastReceiver {
+    // Path segment that media store content URIs carry for video items, as in
+    // content://media/external/video/media/45.
+    private static final String VIDEO_SEGMENT = "video";
+
     public CameraUsedReceiver() {
     }
 
@@ -43,45 +49,76 @@
     }
 
     /**
-     * Returns null when the URI is null or empty, its last segment is empty, no row matches, or
-     * the query throws; exceptions are printed, not rethrown.
+     * Returns null when the URI is null or empty, a file URI's path or another URI's last path
+     * segment is empty, no row matches, or the query throws; exceptions are printed, not rethrown.
      */
     private static String readBucketName(Context context, Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return null;
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // A file URI names the captured file by path: try images first, then videos.
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            String bucket = queryBucketName(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, path);
+            if (bucket == null) {
+                bucket = queryBucketName(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, path);
+            }
+            return bucket;
+        }
+
+        // Any other URI carries a media store id as its last path segment (query and fragment
+        // excluded); the table follows the path and defaults to images.
+        String id = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (uri.getPathSegments().contains(VIDEO_SEGMENT)) {
+            return queryBucketName(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, id);
+        }
+        return queryBucketName(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, id);
+    }
+
+    /**
+     * Reads bucketColumn from the first row of the table whose keyColumn equals key; returns null
+     * when no row matches or the query throws; exceptions are printed, not rethrown.
+     */
+    private static String queryBucketName(Context context, Uri table, String bucketColumn,
+                                           String keyColumn, String key) {
         String bucket = null;
+        ContentResolver contentResolver = context.getContentResolver();
+        String where = String.format("%s = ?", keyColumn);
+        String[] whereArgs = new String[] {key};
 
-            if (uri != null && ! TextUtils.isEmpty(uri.toString())) {
-                String uriString = uri.toString();
-                String id = uriString.substring(uriString.lastIndexOf("/") + 1, uriString.length());
-                if (! TextUtils.isEmpty(id)) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    final String _ID = MediaStore.Images.Media._ID;
-                    String where = String.format("%s = ?", _ID);
-                    String[] whereArgs = new String[] {id};
-
-                    Cursor cursor = null;
-                    try {
-                        // Queries the external images table for the one column, binding the id as
-                        // an argument rather than pasting it into the selection.
-                        cursor = contentResolver.query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                                where, whereArgs, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            bucket = cursor.getString(
-                                    cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
+        Cursor cursor = null;
+        try {
+            // Queries the table for the one column, binding the key as an argument rather than
+            // pasting it into the selection.
+            cursor = contentResolver.query(table, new String[]{bucketColumn}, where, whereArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                bucket = cursor.getString(cursor.getColumnIndex(bucketColumn));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return bucket;
     }
 
+    /**
+     * Counts one camera capture. The URI may be a media store content URI of an image or a video,
+     * a file URI of the captured file, or null, in which case only the timestamp step can act.
+     */
     public static void handlePhotoTaken(Context context, Uri uri) {
         long lastPhotoTakenTime = Prefs.loadLong(context, "last_photo_taken_time", 0L);
         // The set is read through Prefs, copied (SharedPreferences keeps a set written back as the
@@ -90,8 +127,8 @@
         Logger.logDebug("CameraEventReceiver", "lastPhotoTakenTime >>> " + lastPhotoTakenTime);
 
         String bucket = readBucketName(context, uri);
-        // The set is written only when a new non-empty name appears, so repeated photos in the
-        // same folder cause no write.
+        // The set is written only when a new non-empty name appears, so repeated captures in the
+        // same folder cause no write. Video folders join the same set under the same key.
         if (! TextUtils.isEmpty(bucket) && ! bucketDisplaySet.contains(bucket)) {
             bucketDisplaySet.add(bucket);
 
